The work detail contract mixes the diary list into the volunteer job's main view and the general presenter, so diary code can only be typed against the whole page. Give diary paging its own small contract on both sides, leaving existing implementers and callers working unchanged.

View2 does two jobs at present. It shows the job itself through showMainInfo and showPhotos, and it also takes pages of diaries through showDiaryList and showMoreDiaryList. Presenter has the same mixture: fetchDiaryList and fetchMoreDiaryList sit between jobFlashFocus and fetchFloatState, though they only serve the paged list. Nothing in the types says which calls belong together, and code that only handles diaries has to ask for a complete View2 or a complete Presenter.

I split out the two halves of diary paging as DiaryListView and DiaryListPresenter, and let View2 and Presenter extend them. Moving the diary callbacks up into DetailView would also join them up, but then every detail page would have to implement a list it may not have. A separate contract file with its own presenter would be a cleaner break, yet WorkDetailPresenter already implements these fetches alongside the rest, so that would mean reworking classes for little gain. Inheritance gives the narrow types and leaves the wide ones complete.

fetchFloatState stays in Presenter. Its comment mentions diaries, but it decides on a notice above the sign-up button, not on a page of the list. DiaryListView does not extend BaseView, because it is only a role that a page takes on; View2 still gets its base through DetailView. The signatures keep their names, parameters and void returns, so existing overrides still match. WorkDetailPresenter is typed to DetailView and probably casts to View2 to deliver diaries; such a cast stays valid, and could later be narrowed to DiaryListView.

Take a call fetchDiaryList("42") on a Presenter: today it resolves to a method declared there, afterwards to the same method inherited from DiaryListPresenter, and the same implementation runs. Likewise a View2 passed a list of two diaries through showDiaryList receives the same list; the difference is that the variable may now also be typed DiaryListView. There is no behaviour to pin with a new test. Compiling the existing implementers is the check that matters, as a missing method or a changed signature would fail there.

@@ -53,11 +53,14 @@
         void closeSharePopupWindow();
     }
 
-    interface View2 extends DetailView {
+    interface View2 extends DetailView, DiaryListView {
         void showMainInfo(WorkDetailEntity detail);
 
         void showPhotos(WorkDetailEntity detail);
+    }
 
+    /** Shows a job's diaries page by page. */
+    interface DiaryListView {
         void showDiaryList(List<DiaryItemResp> diaries);
 
         void showMoreDiaryList(List<DiaryItemResp> diaries);
@@ -66,7 +69,14 @@
         void noMore();
     }
 
-    interface Presenter extends LocationCheckContract.Presenter {
+    /** Loads a job's diaries page by page, for a {@link DiaryListView}. */
+    interface DiaryListPresenter {
+        void fetchDiaryList(String partJobId);
+
+        void fetchMoreDiaryList(String partJobId);
+    }
+
+    interface Presenter extends LocationCheckContract.Presenter, DiaryListPresenter {
         /** Loads the jobs offered together with this one, then asks the view to open the dialog. */
         void getMultiJobItems(String partJobId, Bundle bundle);
 
@@ -79,10 +89,6 @@
         /** Records the user's reminder for the page's flash job. */
         void jobFlashFocus();
 
-        void fetchDiaryList(String partJobId);
-
-        void fetchMoreDiaryList(String partJobId);
-
         /** Whether to show the diary reward notice above the sign-up button. */
         void fetchFloatState(String partJobId);
 
